The picture preview gets confused when PictureSelector passes the same pair of views from one picture to the next. Suppose a long picture is shown and then an ordinary one. The scaling view stays visible and keeps the old bitmap. A failed load leaves the page blank with no sign that anything went wrong. A long picture also opens with the scaling view's default fit and zoom settings instead of filling the width from the top. The preview should:
- start every load from a clean state
- show the library placeholder on failure
- open long pictures fitted to the width, with zoom gestures

The preview overload of loadImage decodes the url into a Bitmap through an ImageViewTarget bound to imageView. In setResource it asks MediaUtils.isLongImg whether the picture is long, but only when a longImageView was passed. Then it toggles visibility. imageView becomes GONE for a long picture and VISIBLE otherwise. The scaling view is made VISIBLE in the long branch and is never touched in the other branch. It is never hidden anywhere in the method, and nothing releases the picture it holds.

That matters because the preview method takes both views as parameters instead of owning them. The library's preview pages can probably hand the same imageView and longImageView to consecutive loads.

Take a picture that isLongImg accepts, followed by an ordinary one on the same pair of views. Under the present lines, the first load leaves imageView GONE and longImageView VISIBLE with the long bitmap. The second load sets imageView VISIBLE and gives it the bitmap, but longImageView stays VISIBLE with the old long picture and can sit over the new one. The reverse order is fine, because the long branch explicitly hides imageView. So the asymmetry is in the else branch.

There is a second, quieter consequence. While the new request is in flight, the view state is whatever the previous load left. During loading, onLoadStarted lets super put the placeholder into imageView, but imageView may still be GONE from a long picture. The loading indicator then spins over a stale long image. Glide also sizes an ImageViewTarget from its view, and a view left GONE probably does not lay out in a way that helps that measurement.

Failure is the third gap. The request sets no error drawable, and the comment in onLoadFailed says so: errorDrawable is null and the only visible effect is that the indicator goes away. The user is left with an empty page.

The last point is how a long picture is presented. The view gets the bitmap with ImageViewState(0, new PointF(0, 0), 0), a scale of 0 centred at the origin, and nothing else is configured. SubsamplingScaleImageView clamps a scale below its minimum up to that minimum, and its default minimum scale type is probably the inside fit. For a picture that is much taller than wide, the inside fit is a narrow strip down the middle of the screen, which defeats the point of routing long pictures to this view. With the minimum scale type set to SCALE_TYPE_CENTER_CROP, the minimum becomes the width fit. The same scale-0, origin-anchored state then opens the picture filling the width with its top edge at the top. So I can keep that ImageViewState exactly as it is and only configure the view before handing it the image. Alongside that I enable pan, pinch zoom and quick scale, and set a centred double tap zoom with a short duration. The 100 ms duration goes in a named constant.

Structurally, I reset before the request and settle after it. A small private static helper, resetPreviewViews, runs before Glide is called. It makes imageView VISIBLE and, when a scaling view exists, hides it and calls recycle on it so it lets go of the previous page's picture. setResource then delegates to showLongImage or showOrdinaryImage. Each one hides the other view explicitly, so the final state no longer depends on the previous load. The helpers are static because they use nothing from the engine, and the engine is meant to hold no state anyway.

I considered just adding longImageView.setVisibility(View.GONE) to the else branch. That fixes the stacking but not the loading phase, where the old long picture stays up until the decode finishes. It also does not release the old bitmap. Resetting once up front covers placeholder, loading and failure states together, and the settle helpers only need to describe the final layout.

Calling recycle is safe here because the image is given as ImageSource.cachedBitmap rather than a plain bitmap source. A cached source tells the scaling view that it does not own the bitmap. On recycle it drops its reference but does not recycle the bitmap, which Glide may still hold in its cache or pool. I keep cachedBitmap for that reason and say so in a comment, since swapping it for the plain source later would be an easy and damaging "simplification".

For failure, I add error(...) with com.luck.picture.lib.R.drawable.picture_image_placeholder to the request. That resource is already used by the folder and grid loads, so the three paths look alike. super.onLoadFailed in ImageViewTarget then puts that drawable into imageView. imageView is visible because the reset ran before the request, so the placeholder actually appears, and the callback still gets onHideLoading exactly as now. The comment there claimed errorDrawable is null, which becomes false, so I rewrite it. To fit the error call, the into line now starts on its own continuation line. The anonymous target's body keeps its current indentation rather than shifting every line of it.

Edge cases. longImageView may be null; the isLongImg check already guards that, and showLongImage is only reached when it is non-null. The reset and showOrdinaryImage test for null before touching it. The null resource that ImageViewTarget passes while clearing still returns early after onHideLoading, so a cleared request leaves the reset state. Callers of the engine only pass it to loadImageEngine and never invoke these methods with their own arguments. The public signatures, the singleton factory and the folder and grid loads stay the same. The header comment and the preview method's javadoc also get updated to describe the reset, the failure placeholder and the width fit.

A test should pin down these cases:
- A long load followed by an ordinary load on the same views ends with imageView VISIBLE and longImageView GONE.
- A failed load leaves imageView VISIBLE showing the placeholder, with onHideLoading called once.
- A long load leaves imageView GONE and longImageView VISIBLE, with SCALE_TYPE_CENTER_CROP as its minimum scale type.
- The Glide-held bitmap is not recycled when the next load recycles the scaling view.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine through one shared instance. Plain, folder and grid
- * loads hand the url to Glide with fixed sizes. The preview load decodes a bitmap first, then
- * picks which of two views shows it, reporting the start and end of loading through an optional
- * callback.
+ * loads hand the url to Glide with fixed sizes. The preview load resets both of its views, decodes
+ * a bitmap, then picks which of the two shows it, reporting the start and end of loading through an
+ * optional callback. A failed preview shows the library placeholder, and a long picture opens
+ * fitted to the width of its view.
  */
 package com.example.birdnest.Utils;
 
@@ -28,6 +29,9 @@
 
 /** Loads PictureSelector's pictures with Glide. */
 public class GlideEngine implements ImageEngine {
+    /** Duration in milliseconds of the double tap zoom on a long picture. */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -50,13 +54,19 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** The preview: a long picture goes to the scaling view, any other to the image view. */
+    /**
+     * The preview: a long picture goes to the scaling view, any other to the image view. The pages
+     * of the preview may hand the same pair of views from one picture to the next, so both are put
+     * back to the ordinary state before the request starts.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        resetPreviewViews(imageView, longImageView);
         // asBitmap yields a decoded Bitmap, so its width and height are known before choosing
-        // between the two views.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // between the two views. A failure shows the library placeholder in imageView.
+        Glide.with(context).asBitmap().load(url).error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // super shows the placeholder in imageView before the loading indicator is turned
@@ -69,8 +79,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failure only hides the loading indicator. The request sets no error drawable,
-                // so errorDrawable is null here.
+                // super shows errorDrawable, the library placeholder, in imageView, which the reset
+                // before the request left visible; the loading indicator is then hidden.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -90,17 +100,56 @@
                 // A picture counts as long only when a long view was supplied and
                 // MediaUtils.isLongImg accepts its width and height.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // imageView is hidden for a long picture, so only one of the two views shows the
-                // result.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                // Each branch hides the other view, so only one of the two shows the result.
                 if (longImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showOrdinaryImage(imageView, longImageView, resource);
                 }
             }
         });
+    }
+
+    /**
+     * Puts both preview views back to the state of an ordinary picture: the image view shown and
+     * the long view hidden, without the picture of the previous page.
+     */
+    private static void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
+
+    /** Shows an ordinary picture in the image view and keeps the long view out of the way. */
+    private static void showOrdinaryImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                          Bitmap resource) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Shows a long picture in the scaling view. With the centre-crop minimum the scale of 0 is
+     * raised to the width fit, so the picture opens filling the width with its top edge first. It
+     * can then be panned and zoomed by pinching, by double tap and by the quick scale gesture.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setVisibility(View.VISIBLE);
+        // A cached bitmap stays owned by Glide: the view drops its reference on recycle but never
+        // recycles the bitmap itself.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
